Tapping a row in the "more apps" list opens the chosen app, but the screen hosting the list is never told which entry was tapped. It cannot close itself or react afterwards. The host should be able to learn which entry was chosen, without changing the current tap behaviour.

Each bound row gets a fresh click listener. That listener looks up `AdapterList.get(position)` and hands its package name to `Utils.GoToApp` together with the stored context. Nothing else happens on a tap. The adapter is created in `adsshowfull` from a saved list and assigned to a plain `RecyclerView.Adapter` variable. That screen probably shows the list as a full-screen exit or interstitial page. Such a host usually wants to dismiss itself, or record the choice, once the user picks an entry. Today the click is handled entirely inside the adapter, so the host has no hook at all.

I want an optional callback that receives the tapped `ModelMoreApp`. The host calls a setter after construction, so the constructor and the existing call site stay exactly as they are. I prefer this to a new constructor parameter because the caller holds the adapter as `RecyclerView.Adapter` and builds it in one line. A setter leaves that line valid. A host that wants the callback keeps a typed reference and registers a listener.

The callback runs after `Utils.GoToApp`, so opening the app stays the first effect of a tap and the order the user sees does not change. Without a registered listener, a null check skips the callback, and a tap does exactly what it does now. Passing null to the setter stops notifications again. The entry is looked up once and reused for both `GoToApp` and the callback, so both act on the same object. The lookup still uses the `position` captured at bind time, as before. That behaviour is deliberately left alone here.

Take a list with two entries where the user taps row 1. Today `GoToApp` receives entry 1's package name and the work ends there. With the change, `GoToApp` gets the same package name, and a registered listener then receives entry 1 itself. A test should pin down two things: with no listener, a tap behaves as before, and with a listener set, it gets the exact model at the tapped position, exactly once per tap.

@@ -26,6 +26,20 @@
     Preferences preferences;
 
     ArrayList<Integer> integers = new ArrayList<>();
+
+    OnAppClickListener appClickListener;
+
+    public interface OnAppClickListener {
+        void onAppClick(ModelMoreApp app);
+    }
+
+    /**
+     * Sets a listener that is told which entry was tapped, after the app has been opened. Pass
+     * null to stop notifying.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.appClickListener = listener;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView imgApp;
@@ -66,7 +80,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.GoToApp(AdapterContext, AdapterList.get(position).getPackage_name());
+                ModelMoreApp app = AdapterList.get(position);
+                Utils.GoToApp(AdapterContext, app.getPackage_name());
+                if (appClickListener != null) {
+                    appClickListener.onAppClick(app);
+                }
             }
         });
     }
